The skills key can open the skills GUI when it should not. If a player unbinds the key, pressing a key that GLFW has no code for still opens the GUI, because both sides report the same unknown code.

On the server, every press is acted on. That includes presses from a sender who is missing or dead. It also includes a second press that arrives while the GUI from the first press is still on its way to the client, which opens the container again and re-runs the skills procedure.

Such presses should be ignored.

Today the flow is short. On the client, onKeyInput fires while the current screen is null. It compares event.getKey() with keyBinding.getKey().func_197937_c() and sends a type 0 message on GLFW_PRESS. On the server, handler queues pressAction(context.getSender(), message.type) and marks the packet handled. pressAction checks only that type is 0, then calls NetworkHooks.openGui and runs SkillguipProcedure with the sender as the "entity" dependency. Nothing between the key press and the open screen asks whether opening is sensible right now.

The first gap is on the client, in the key comparison. When a player unbinds a key in the controls screen, the binding falls back to the unknown input, and its key code is GLFW_KEY_UNKNOWN, which is -1. GLFW reports that same -1 as the key for physical keys it has no code for, such as some media and vendor keys. With the key unbound, a press of such a key gives event.getKey() == -1 and boundKey == -1. The equality holds and a type 0 message goes out, so the skills GUI opens even though no key is bound to it. The fix is to treat a binding at GLFW_KEY_UNKNOWN as matching nothing.

I keep the comparison on the bound key code rather than the GLFW constant, so rebinding still works. I also keep the null-screen check and the GLFW_PRESS check exactly as they are.

The second gap is the handler's side. The message is registered in the constructor for both sides, and the comment there says so on purpose. Because of that, a copy that somehow arrives on the client would reach the same handler. There context.getSender() is null, and pressAction would hand null to NetworkHooks.openGui. A press only means something on the server. So the handler should look at the reception side of the context's direction, and on the client it should mark the packet handled and return without queueing anything. I mark it handled rather than leaving it unhandled so the network layer does not treat it as an unknown or failed message.

The third gap is the sender on the server. Even on the server side, getSender() can be null when there is no player behind the connection, so pressAction must not assume a player. A dead player should not get a container either. The client normally prevents this because the death screen is a screen, but a press sent just before death can be processed after it.

The most realistic case is a double press. The client only checks its own screen, and that screen stays null until the server's open-window reply arrives. Two quick taps of F6, each a separate GLFW_PRESS with a release in between, therefore send two type 0 messages.

Today the server handles both. The first opens a SkillsGui.GuiContainerMod and runs SkillguipProcedure. The second calls openGui again, which probably closes the container the first one just opened and opens a new one under the next window id, then runs SkillguipProcedure a second time. The client briefly gets a screen for a window that is already gone.

The server can see what the client cannot. If the player's open container is anything other than their own inventory container, a screen is already up on that player's behalf, and the press should be dropped.

I put these server checks in one small private predicate that pressAction consults next to its type check. The condition reads as "type is 0 and this sender may open skills now", and the type rule stays exactly as it was: any type other than 0 is still ignored.

An alternative would be for the client to remember that it has sent a press and suppress further ones until a screen appears. That needs client state and a way to clear it if the server never answers. The server-side check covers every client, including ones that do not run this key handler at all, so I prefer it. Moving the whole decision into handler before enqueueWork is also tempting, but reading player state off the network thread is wrong. So the player checks stay inside the queued work, and only the reception-side test, which reads just the context, happens in handler.

Two examples make the change concrete. With the key unbound and an unmapped key pressed, boundKey is -1 and event.getKey() is -1. Today the message is sent; with the change the first half of the condition is false and nothing is sent. With F6 bound and pressed twice before the first GUI reaches the client, the first message today opens the container and the second reopens it and runs the procedure again. With the change, the second message finds the open container is the new GuiContainerMod, not the player's inventory container, and does nothing. A single press on a living player with no screen open behaves exactly as before: the container opens, then the procedure runs.

Several comments need mending so they stay true. The header comment describes the end-to-end flow and now has to mention the dropped cases. The comment in clientLoad about rebinding should also cover unbinding. The comment in onKeyInput that says F6 with a screen showing cannot open it again is true only on the client, so it should say the server covers the gap before the screen appears. The javadoc on pressAction should say which presses it ignores besides non-zero types. The wire format does not change: buffer still writes one int and the PacketBuffer constructor still reads one int.

A test should pin down four things. First, an unbound binding never sends a message for a -1 key event. Second, the handler marks a client-side message handled without queueing work. Third, pressAction with a null sender does nothing. Fourth, pressAction on a player whose open container is not the inventory container neither reopens the GUI nor calls SkillguipProcedure. Once that player closes the screen, the same press must open it again.

@@ -1,9 +1,12 @@
 /*
  * Wires the skills key from end to end. The constructor registers KeyBindingPressedMessage on both
  * sides. clientLoad creates and registers the key and only then subscribes this object to input
- * events. onKeyInput turns a qualifying press into a type 0 message. On the server, handler queues
- * pressAction, which opens the container and then runs SkillguipProcedure with the sender as its
- * only dependency. The int type is the only data that crosses the network.
+ * events. onKeyInput turns a qualifying press into a type 0 message; a key the player has unbound
+ * never qualifies. On the server, handler queues pressAction, which opens the container and then
+ * runs SkillguipProcedure with the sender as its only dependency. A copy of the message that
+ * arrives on the client is dropped, and so is a press from a sender who is missing, dead or
+ * already has a container other than their inventory open. The int type is the only data that
+ * crosses the network.
  */
 package arena.keybind;
 
@@ -66,7 +69,8 @@
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// The default is F6, but a player can rebind it, which is why onKeyInput compares against
-		// keyBinding.getKey() rather than the GLFW constant.
+		// keyBinding.getKey() rather than the GLFW constant. A player can also unbind it, which
+		// leaves the key code at GLFW_KEY_UNKNOWN; onKeyInput treats that as matching nothing.
 		keyBinding = new KeyBinding("key.arena.skills", GLFW.GLFW_KEY_F6, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keyBinding);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -76,9 +80,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		// A press while any screen is set does nothing, so F6 with the skills GUI, or another
-		// screen, already showing cannot open it again.
+		// screen, already showing cannot open it again. The screen only appears once the server
+		// answers, so a second press in that gap still goes out; the server ignores it.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keyBinding.getKey().func_197937_c()) {
+			int boundKey = keyBinding.getKey().func_197937_c();
+			// An unbound key reports GLFW_KEY_UNKNOWN, and so do presses of keys GLFW has no code
+			// for; without this check such a press would open the skills GUI with no key bound.
+			if (boundKey != GLFW.GLFW_KEY_UNKNOWN && event.getKey() == boundKey) {
 				// Only the initial press action counts; repeat and release actions send nothing,
 				// so holding the key sends one message.
 				if (event.getAction() == GLFW.GLFW_PRESS) {
@@ -110,6 +118,12 @@
 
 		public static void handler(KeyBindingPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
+			// The message is registered on both sides, but only the server acts on a press. A copy
+			// that arrives on the client has no sender, so it is marked handled and dropped.
+			if (!context.getDirection().getReceptionSide().isServer()) {
+				context.setPacketHandled(true);
+				return;
+			}
 			// The work is queued onto the main thread rather than run here, and the packet is
 			// marked handled straight away, before that queued work runs.
 			context.enqueueWork(() -> {
@@ -120,11 +134,12 @@
 	}
 
 	/**
-	 * Any type other than 0 is ignored. The container is opened before SkillguipProcedure runs, so
-	 * the procedure gets a player whose open container is the new GuiContainerMod.
+	 * Any type other than 0 is ignored, and so is a press that canOpenSkills rejects. The container
+	 * is opened before SkillguipProcedure runs, so the procedure gets a player whose open container
+	 * is the new GuiContainerMod.
 	 */
 	private static void pressAction(ServerPlayerEntity entity, int type) {
-		if (type == 0) {
+		if (type == 0 && canOpenSkills(entity)) {
 			NetworkHooks.openGui(entity, new INamedContainerProvider() {
 				@Override
 				public ITextComponent func_145748_c_() {
@@ -141,4 +156,22 @@
 			SkillguipProcedure.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Whether a press from this sender may open the skills GUI. The sender is missing when the
+	 * connection has no player behind it, and a dead player gets no container. A sender whose open
+	 * container is anything other than their own inventory container already has a screen up,
+	 * usually the skills GUI from an earlier press that the server handled before the client showed
+	 * it. Opening again would replace that container under a new window id and run
+	 * SkillguipProcedure a second time, so such a press is ignored until the screen is closed.
+	 */
+	private static boolean canOpenSkills(ServerPlayerEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		if (!entity.func_70089_S()) {
+			return false;
+		}
+		return entity.field_71070_bA == entity.field_71069_bz;
+	}
 }
